The customer refresh service runs its eighteen-second cycle as one endless runnable that sleeps on the background thread. That thread can do nothing else while the runnable runs. A second start of the service does not refresh anything: its work queues behind the loop and only runs once the service is already stopping. Stopping the service can also leave the thread asleep for up to eighteen seconds. The toasts are raised from that blocked thread, so they may never appear. The refresh should run once immediately on every start and then repeat every eighteen seconds. The thread should stay idle between runs, stopping should take effect at once, and the messages should reliably reach the user.

Today onStartCommand posts a single Runnable to mServiceHandler. That runnable contains a while (isRunning) loop. Each iteration opens a Realm instance, looks up the first User, Company and Customer, and builds the request body with generateCustomerJson. When a user exists and the device is connected, it calls requestCustomers and then Thread.sleep(DELAY) with DELAY at 18000 milliseconds. When the device is offline it closes the realm, raises a toast and sleeps the same eighteen seconds. When there is no user it clears isRunning and calls stopSelf. The runnable never returns while isRunning stays true, so it occupies the HandlerThread's looper for the whole life of the service.

This causes three problems. The first concerns later start commands. The comment in onStartCommand already admits that a runnable from a later start command queues behind the running loop and only starts after the loop ends. The loop only ends when isRunning is false, and then the queued runnable's own while (isRunning) fails at once. In practice a second startService has no effect at all. Suppose the service starts at t=0 and is started again at t=5s. Today the second runnable waits in the queue until the service is being torn down, and the next refresh still happens around t=18s plus the request time. I want the second start to trigger a refresh right away, at about t=5s, with the following one eighteen seconds after that.

The second problem is shutdown. onDestroy sets isRunning to false and calls mHandlerThread.quit(). quit() does not interrupt a thread that sits in Thread.sleep, so the loop wakes up to eighteen seconds later, sees the flag and returns. Only then does the looper actually exit. Nothing is corrupted, but the thread lingers.

The third problem is the toasts. "Turn ON your data bundles to connect!" and "Your account info has been updated !" are both created on the handler thread. Toast.makeText binds its internal handler to the calling thread's looper, and that looper never gets to process messages while the loop runs. So on platform versions where the app itself renders the toast, these messages are probably never shown.

The direct remedy is to stop sleeping and let the looper do the waiting. Each refresh becomes one pass. A pass runs to completion and then asks the handler to run the next pass after the interval. Between passes the thread is idle, so queued work, quit() and toast callbacks all get processed normally. The interval is still measured from the end of one pass to the start of the next, which matches the old sleep after requestCustomers.

I could post a Runnable with postDelayed, but a start command that arrives while a pass is running shows where that breaks. The start command posts an immediate run, and the running pass then posts its own delayed run when it finishes. That leaves two chains of passes, each rescheduling itself and doubling the request rate. Checking for a pending Runnable needs hasCallbacks, which only exists on recent API levels. A what-code message works on every level through hasMessages and removeMessages. The class already has a ServiceHandler with an empty handleMessage, which is the natural place to dispatch on a MSG_SYNC code. So onStartCommand removes any pending MSG_SYNC and sends a fresh one with no delay. At the end of a pass, the next MSG_SYNC is scheduled only when isRunning is true and no MSG_SYNC is already queued.

Here is the case with a pass in progress. Pass A is running and a start command queues an immediate MSG_SYNC, call it B. When A finishes it sees B pending and schedules nothing. B runs next and schedules the next delayed message, so one chain remains. If instead the start command arrives while the service waits for a delayed message, removeMessages drops it and the immediate one takes its place. Either way at most one message is ever queued.

The pass itself keeps the old order of work. It returns at once when isRunning is false, so a message that slips through during shutdown does nothing. It opens the realm and runs the same three queries. With no user it closes the realm, clears isRunning, calls stopSelf and returns without scheduling. When connected it builds the JSON, calls requestCustomers and closes the realm afterwards, so the Realm objects are still used only on their own thread before close. When offline it closes the realm and shows the connection toast. generateCustomerJson now runs only inside the connected branch, because the null it returns for a missing user was never sent anyway. The InterruptedException handling disappears along with the sleeps.

onDestroy sets isRunning to false, removes any pending MSG_SYNC and then quits the thread. A pass that is running at that moment finishes its request, sees the flag and schedules nothing. Even if it passes the check just before the flag flips, quit() discards whatever it enqueues, or the enqueue is refused once the looper is quitting. So shutdown no longer waits on a sleeping thread.

For the toasts I add a main-thread Handler, created in onCreate, and a small helper that posts Toast.makeText(UpdateCustomerService.this, text, Toast.LENGTH_SHORT).show() to it. Both existing toast sites go through the helper with their exact texts and durations unchanged. The success toast in populateCustomersTable used this as its context, which is the same service instance.

What stays as it is: START_STICKY, the endpoint address and request format, the truncate-then-populate transaction pairing, the id numbering, the no-user shutdown and the public isRunning field. The caller in SalesLifeCore builds a plain Intent for the service and starts it. That call gets the same service, which now also refreshes immediately when it is started again.

Several comments become false and need mending. The file header describes a loop that runs while isRunning is true. The isRunning comment names the polling loop as its reader. The onCreate comment talks about blocking sleeps and a running loop. The onStartCommand comment describes the queue-behind behaviour. The requestCustomers doc says the loop carries on with its next pass. Each should instead describe passes scheduled on the handler.

One edge case is a start command that arrives after the no-user branch has called stopSelf but before onDestroy. The new pass sees isRunning false and returns, just as the old queued runnable's loop condition failed. Another is a failed request. requestCustomers still catches everything internally, so the pass always reaches the scheduling step and polling continues, as it did before.

A test with a paused looper should pin down this behaviour. After one start command, exactly one MSG_SYNC runs immediately and one is pending eighteen seconds later. Two start commands in a row still leave only one pending message. A start command during a delay replaces the delayed message with an immediate one. onDestroy leaves no MSG_SYNC in the queue. With no stored user, a pass stops the service and schedules nothing. The toasts should be observed on the main looper.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the local customer table from the company's CRMCustomers endpoint for the logged-in
- * user. onCreate reads location preferences and starts a background HandlerThread. onStartCommand
- * posts a loop that runs every eighteen seconds while isRunning is true: it builds the request
- * from the first stored User, POSTs it when connected, and replaces all stored customers with the
- * returned list. That replacement spans two methods that share one Realm write transaction:
- * truncateCustomersTable opens it and deletes, and populateCustomersTable adds rows and then
- * commits or cancels. The loop stops the service when no user is stored.
+ * user. onCreate reads location preferences and starts a background HandlerThread. Every start
+ * command queues a sync pass on that thread right away, and each pass schedules the next one
+ * eighteen seconds after it ends while isRunning is true, so the thread's looper stays free
+ * between passes. A pass builds the request from the first stored User, POSTs it when connected,
+ * and replaces all stored customers with the returned list. That replacement spans two methods
+ * that share one Realm write transaction: truncateCustomersTable opens it and deletes, and
+ * populateCustomersTable adds rows and then commits or cancels. A pass stops the service when no
+ * user is stored. Toasts are shown from the main thread.
  */
 package com.fenvalio.main.services;
 
@@ -42,13 +44,18 @@
 public class UpdateCustomerService extends Service {
 
     /**
-     * Volatile because onCreate and onDestroy write it on the main thread while the polling loop
+     * Volatile because onCreate and onDestroy write it on the main thread while each sync pass
      * reads it on the handler thread.
      */
     public volatile boolean isRunning = false;
+    /** Message code for one sync pass; at most one such message is queued at a time. */
+    private static final int MSG_SYNC = 1;
+    /** Delay between the end of one sync pass and the start of the next. */
+    private static final long SYNC_INTERVAL_MS = 18000; // 18 seconds
     private NetworkResolver detector;
     private volatile HandlerThread mHandlerThread;
     private ServiceHandler mServiceHandler;
+    private Handler mMainHandler;
     private String prefLatitude;
     private String prefLongitude;
     private String prefLocationName;
@@ -62,11 +69,12 @@
         prefLocationName = Util.getValueFromSharedPrefs("LOCATION_NAME", getApplicationContext());
 
         detector = new NetworkResolver(getApplicationContext());
-        // Background looper for the blocking HTTP calls and sleeps; quit() in onDestroy ends it
-        // after the running loop returns.
+        // Background looper for the blocking HTTP calls. Passes are queued on it with a delay
+        // instead of sleeping, so it stays free between passes; quit() in onDestroy ends it.
         mHandlerThread = new HandlerThread("UpdateCustomerService.HandlerThread");
         mHandlerThread.start();
         mServiceHandler = new ServiceHandler(mHandlerThread.getLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
         isRunning = true;
     }
 
@@ -75,67 +83,83 @@
         super.onDestroy();
 
         isRunning = false;
+        // Drops the scheduled pass; a pass already running finishes and schedules nothing more.
+        mServiceHandler.removeMessages(MSG_SYNC);
         mHandlerThread.quit();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A runnable from a later start command queues behind the still-running loop on the same
-        // looper thread and only starts after that loop ends.
-        mServiceHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                final long DELAY = 18000; // 18 seconds
-                while (isRunning) {
-                    Realm realm = Realm.getDefaultInstance();
-                    User user = realm.where(User.class).findFirst();
-                    Company company = realm.where(Company.class).findFirst();
-                    Customer customer = realm.where(Customer.class).findFirst();
-
-                    // This returns null when there is no user, but the value is only sent inside
-                    // the user != null branch below.
-                    String customersJson = generateCustomerJson(user);
-
-                    if (user != null) {
-                        if (detector.isConnected()) {
-                            try {
-                                // The Realm objects fetched above belong to this pass's instance,
-                                // so the request and the save both run on this thread before
-                                // realm.close().
-                                requestCustomers(customersJson, realm, company, customer);
-                                Thread.sleep(DELAY);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            realm.close();
-                        } else {
-                            realm.close();
-                            Toast.makeText(UpdateCustomerService.this, "Turn ON your data bundles to connect!", Toast.LENGTH_SHORT).show();
-                            try {
-                                Thread.sleep(DELAY);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // With no user no request can be built, so the loop clears its flag and
-                        // the service stops itself.
-                        realm.close();
-                        isRunning = false;
-                        stopSelf();
-                    }
-                }
-            }
-        });
+        // A later start command replaces the scheduled pass with one that runs as soon as the
+        // handler thread is free, so every start refreshes the customers right away.
+        mServiceHandler.removeMessages(MSG_SYNC);
+        mServiceHandler.sendEmptyMessage(MSG_SYNC);
         // START_STICKY has the system recreate the service after it is killed, rerunning onCreate
         // and onStartCommand and so resuming the polling.
         return Service.START_STICKY;
     }
 
     /**
+     * One refresh of the customer table, run on the handler thread. Unless the service is
+     * stopping, it ends by scheduling the next pass.
+     */
+    private void runSyncPass() {
+        if (!isRunning) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        User user = realm.where(User.class).findFirst();
+        Company company = realm.where(Company.class).findFirst();
+        Customer customer = realm.where(Customer.class).findFirst();
+
+        if (user == null) {
+            // With no user no request can be built, so the pass clears the flag, the service
+            // stops itself and no further pass is scheduled.
+            realm.close();
+            isRunning = false;
+            stopSelf();
+            return;
+        }
+
+        if (detector.isConnected()) {
+            // The Realm objects fetched above belong to this pass's instance, so the request and
+            // the save both run on this thread before realm.close().
+            requestCustomers(generateCustomerJson(user), realm, company, customer);
+            realm.close();
+        } else {
+            realm.close();
+            showToast("Turn ON your data bundles to connect!");
+        }
+
+        scheduleNextPass();
+    }
+
+    /**
+     * Queues the next pass SYNC_INTERVAL_MS from now, but only when none is queued already, so a
+     * start command that arrives during a pass does not lead to a second schedule.
+     */
+    private void scheduleNextPass() {
+        if (isRunning && !mServiceHandler.hasMessages(MSG_SYNC)) {
+            mServiceHandler.sendEmptyMessageDelayed(MSG_SYNC, SYNC_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows a short toast from the main thread, since sync passes run on the handler thread.
+     */
+    private void showToast(final String text) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UpdateCustomerService.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * The broad catch also covers exceptions thrown while saving. Any failure in the request or in
-     * storage is logged, and the loop carries on with its next pass.
+     * storage is logged, and the next pass is still scheduled.
      */
     private void requestCustomers(String json, Realm realm, Company company, Customer customer) {
         String address = "http://" + company.getEnd_point() + "/REST/CRMCustomers";
@@ -283,7 +307,7 @@
             // readers see either the old table or the complete new one.
             localRealm.commitTransaction();
 
-            Toast.makeText(this, "Your account info has been updated !", Toast.LENGTH_SHORT).show();
+            showToast("Your account info has been updated !");
 
         } catch (JSONException je) {
             je.printStackTrace();
@@ -303,6 +327,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SYNC) {
+                runSyncPass();
+            }
         }
     }
 
